In the city picker the letter group rows ("A", "B", …) are ordinary list rows. Tapping one closes the picker and hands the letter back to the caller as if it were a city. A tap on a group row should do nothing, so that only real cities can be picked.

jsonToListMap flattens the server's city object into one string list. For each key it adds the key, then that key's array items. The item click lambda in initDetail then puts listList.get(position) under "城市", sets result 10002 and finishes, whatever row was tapped. With {"A":["a1","a2"],"B":["b1"]} the list is [A, a1, a2, B, b1]. Tapping position 0 today returns "A" as the chosen city. Tapping position 3 returns "B". The calling activity starts this picker with request code 1001 and will most likely store that letter as the user's city.

Only jsonToListMap knows which rows are group keys. So the simplest reliable signal is to record each key's index at the moment it is appended, using mList.size() before the add. I would rather not compare strings by their shape, such as single uppercase letters, because a city entry could in principle look the same. I also don't want to rely on the adapter: CityBeanAdapter probably knows its own sections, but I'd have to check its API. A List<Integer> field beside listList is enough. List and ArrayList are already imported, so no new imports are needed, and contains(position) autoboxes the int. The click handler then returns early for those positions, so the activity stays open and no result is set.

The recorded indices have to match the list the adapter and lambda use. jsonToListMap therefore clears the index list at its start. If a JSONException stops the loop, the rows already added keep their recorded header indices, which stays consistent with the partial list that is returned. When nothing is parsed the method still returns null, as before. The index list is then empty and irrelevant. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so there is no race between the click lambda and the response.

With the example above, positions 0 and 3 are recorded. A tap on 0 or 3 now leaves the picker open. A tap on 1 still returns "a1" with code 10002, exactly as today. A test should pin down both outcomes: no result and no finish for a header row, and an unchanged result for a city row.

@@ -47,6 +47,11 @@
      * so it indexes the same list the adapter was built from.
      */
     List<String> listList = new ArrayList<>();
+    /**
+     * Positions in listList that hold a group key rather than a city. Filled by jsonToListMap
+     * together with the list, so the indices always match the rows the adapter shows.
+     */
+    List<Integer> headerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
     protected void initDetail() {
 
         lvBrand.setOnItemClickListener((parent, view, position, id) -> {
+
+            // Group key rows only label the cities below them; tapping one keeps the picker open.
+            if (headerPositions.contains(position)) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("城市", listList.get(position));
@@ -124,16 +134,19 @@
      */
     private List<String> jsonToListMap(String mJsonObj) {
         List<String> mList = new ArrayList<>();
+        headerPositions.clear();
         JSONObject mJsonObject;
         try {
             mJsonObject = new JSONObject(mJsonObj);
             // Each key is added first, followed by its array items as strings. So
             // {"A":["a1","a2"],"B":["b1"]} yields [A, a1, a2, B, b1], in the order the JSONObject
-            // iterator yields keys.
+            // iterator yields keys. The index of each key row is kept in headerPositions, so that
+            // example records 0 and 3.
             Iterator<String> keys = mJsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONArray arrStr = mJsonObject.getJSONArray(key);
+                headerPositions.add(mList.size());
                 mList.add(key);
                 for (int i = 0; i < arrStr.length(); i++) {
                     mList.add(String.valueOf(arrStr.get(i)));
